The farm dialog tells a player too little when a farm cannot be built. The Construct hover only changes the colour of an unmet cost, movement or technology requirement, so the player has to work out the gap. If construction is refused, the dialog closes without a word.

Unmet requirements in the hover should also show how much is missing. A refusal should bring up a toast in the negative colour with the first unmet requirement and its shortfall, or the target province if all are met. Use existing translations only; successful builds and met requirements stay unchanged.

The Construct hover already knows whether each requirement is met. The cost value is drawn in gold or in the negative colour, the movement value in its own colour or the negative one, and the technology value likewise, with a check icon after it. All of these compare what the civilization has with what the next farm level needs, and then throw the difference away. The player sees a red 500 and has to find their own money elsewhere to learn how far off they are.

The other gap is in actionElement. When BuildingsManager.constructFarm returns true, the player gets an "Ok!" toast held for 4500 ms, several refreshes and a farm sound. When it returns false, nothing in that branch runs. The top bar is refreshed and, as the comment there says, the menu closes. From the player's side, a refusal looks like a dialog that vanished, and the only clue is the absence of the sound and the toast.

Both gaps come from the same thing: the shortfall is never turned into text. So I want one small source for it and two readers, the hover and the refusal toast. Three private helpers, one each for money, movement points and technology, return either an empty string or a bracketed negative amount. A fourth picks the text for the toast. If the hover and the toast computed their amounts separately, they could easily drift apart in rounding or format.

I append the amount after the required value and leave that value alone. The alternative is a "have / need" pair, but that puts the player's own number straight after the label, where the required number stands today. Keeping the requirement first means a met row reads exactly as it does now, and an unmet row reads as it does now with one extra piece of text before the icon. I know that BuildingsTest reads a number after the GrowthRate label in the hover of the first element; none of the rows I touch is a growth row.

Take a cost of 500 with 320 in the treasury. Today the hover shows "500" in the negative colour followed by the gold icon. With the helper, the comparison 320 >= 500 fails, the text becomes " (-180)", and the row reads "500 (-180)" before the same icon. With exactly 500 in the treasury the comparison holds, the helper returns an empty string, and no extra element is added at all. That boundary matters, because the helper has to agree with the colour beside it, so I use the same >= test.

A treasury in debt needs no special case. With money at -50 and a cost of 500, subtracting gives 550, which is indeed what the player has to raise.

Movement cost is held in tenths and displayed divided by 10.0f, so the shortfall has to follow the same scale. If the level needs 25 and the civilization has 4, the hover shows 2.5 today. The missing part is 21 tenths, so the row becomes "2.5 (-2.1)". I subtract first and divide afterwards, which keeps the arithmetic in whole tenths until the final step and avoids the stray digits that come from subtracting two floats.

Technology is the delicate one. The hover multiplies the required level by 100, truncates it and divides back, so two decimals are shown. Subtracting raw floats would sometimes print a long tail, and truncating the difference could print 0.0 next to a failed check. I truncate both levels to hundredths and subtract those: a requirement of 0.5 against a level of 0.35 gives 50 - 35, shown as "0.5 (-0.15)". If both fall in the same hundredth while the requirement is still unmet, for example 0.456 against 0.453, the difference is 0, so I hold the result at a minimum of one hundredth and show 0.01. That overstates a tiny gap slightly, but it never claims that nothing is missing.

For the refusal toast I name only the first unmet requirement, in the order the hover lists them: cost, movement points, technology. Joining all three would be more complete, but the toast takes a single string here, and how it copes with a very long line still has to be checked. The hover carries the full picture, so the toast only has to explain why this attempt stopped. With the money example above it reads as the translated Cost label followed by "500 (-180)"; today the same refusal produces no text.

A refusal can also come when all three requirements hold, since constructFarm probably has conditions of its own beyond these. I don't want to guess at one and print something untrue. In that case the toast shows the BuildFarmIn label and the province name, falling back to the translated Province when the name is empty, in the negative colour. It is less specific than I would like, but it does say which attempt failed, and the colour sets it apart from the green "Ok!".

I considered a proper sentence for that fallback under a new translation key. This class can't supply the translations, and what langManager returns for an unknown key is something I would have to check first. Every label I use is therefore one the dialog already asks for, and the rest is digits and punctuation, which suits every language.

The text is worked out after constructFarm has returned false, from the state as it stands then. I do not compute it beforehand and pass it along, because the value that matters is the one at refusal, and the successful path should not pay for strings it never shows. I also leave the closing of the menu and the top bar refresh exactly where they are. Keeping the dialog open after a refusal is a separate behaviour question, and the toast is held for the same 4500 ms as the success one, so it should outlast the dialog. The comment saying that only a successful construction gives feedback stops being true, so it has to be reworded.

The hover and the toast both need the helpers, and the hover is built inside an anonymous button, so I call them through Menu_InGame_Build_Farm.this, the qualified form that class already uses for getElementW. They stay private, because nobody outside needs them. The constructor keeps its signature, so the places that open this dialog with a province id, in MenuManager and Menu_InGame_ProvinceBuild, are untouched.

A test should pin the boundary first: resources exactly equal to the requirement must add no bracketed text, and one unit less must add it, in each of the three rows. Next come the movement scale, with 25 against 4 giving 2.1, and the technology floor, with 0.456 against 0.453 giving 0.01. For the refusal, it should check that a shortage of both money and movement names the cost, that a refusal with everything met names the province, and that a successful build still ends with the "Ok!" toast.

@@ -150,6 +150,11 @@
 						.getFarm_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1, iProvinceID)
 								? CFG.COLOR_INGAME_GOLD
 								: CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				// An unmet requirement also shows how much is missing, right after the required
+				// value; a met one adds nothing.
+				if (Menu_InGame_Build_Farm.this.getMissing_Money().length() > 0) {
+					elements.add(new MenuElement_Hover_v2_Element_Type_Text(Menu_InGame_Build_Farm.this.getMissing_Money(), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				}
 				elements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
 				hoverElements.add(new MenuElement_Hover_v2_Element2(elements));
 				elements.clear();
@@ -159,6 +164,9 @@
 				elements.add(new MenuElement_Hover_v2_Element_Type_Text(
 						"" + BuildingsManager.getFarm_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1) / 10.0f, CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager
 								.getFarm_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1) ? CFG.COLOR_INGAME_MOVEMENT : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				if (Menu_InGame_Build_Farm.this.getMissing_MovementPoints().length() > 0) {
+					elements.add(new MenuElement_Hover_v2_Element_Type_Text(Menu_InGame_Build_Farm.this.getMissing_MovementPoints(), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				}
 				elements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points, CFG.PADDING, 0));
 				hoverElements.add(new MenuElement_Hover_v2_Element2(elements));
 				elements.clear();
@@ -173,6 +181,9 @@
 				// decimals, e.g. 0.456 shows as 0.45.
 				elements.add(new MenuElement_Hover_v2_Element_Type_Text("" + (int) (BuildingsManager.getFarm_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1) * 100.0f) / 100.0f, CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID())
 						.getTechnologyLevel() >= BuildingsManager.getFarm_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1) ? CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				if (Menu_InGame_Build_Farm.this.getMissing_Technology().length() > 0) {
+					elements.add(new MenuElement_Hover_v2_Element_Type_Text(Menu_InGame_Build_Farm.this.getMissing_Technology(), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				}
 				elements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
 				// The check icon uses the same comparison as the text colour, so both agree.
 				elements.add(new MenuElement_Hover_v2_Element_Type_Image(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager
@@ -282,8 +293,9 @@
 	public final void actionElement(final int elementID) {
 		// construct
 		if (elementID == getMenuElementsSize() - 1) {
-			// Only a successful construction gives feedback: a toast, a refresh of the province
-			// info and open build menu, an update of the growth rate view, and a sound.
+			// A successful construction gives a toast, a refresh of the province info and open
+			// build menu, an update of the growth rate view, and a sound. A refused one gives only
+			// a toast that says what stood in the way.
 			if (BuildingsManager.constructFarm(iProvinceID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID())) {
 				// show info
 				CFG.toast.setInView(CFG.langManager.get("Ok") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
@@ -302,6 +314,11 @@
 				}
 				// effect
 				CFG.soundsManager.playSound(SoundsManager.SOUND_FARM);
+			} else {
+				// The reason is read after the refusal, so it reflects the player's resources at
+				// that moment.
+				CFG.toast.setInView(getRefusedText(), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+				CFG.toast.setTimeInView(4500);
 			}
 			// Runs whether or not construction worked, so the top bar shows the player's money and
 			// movement after the attempt, then the menu closes.
@@ -397,6 +414,67 @@
 	}
 
 	// HELPFUL FUNCTIONS
+	/**
+	 * Money the current player lacks for the next farm level, as text to put after the cost, e.g.
+	 * cost 500 with money 320 gives " (-180)". Empty when the money covers the cost.
+	 */
+	private final String getMissing_Money() {
+		final int nLevel = CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1;
+		final int nCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+		if (CFG.game.getCiv(nCivID).getMoney() >= BuildingsManager.getFarm_BuildCost(nLevel, iProvinceID)) {
+			return "";
+		}
+		return " (-" + (BuildingsManager.getFarm_BuildCost(nLevel, iProvinceID) - CFG.game.getCiv(nCivID).getMoney()) + ")";
+	}
+
+	/**
+	 * Movement points the current player lacks, shown divided by 10 like the cost itself, e.g.
+	 * cost 25 with 4 points gives " (-2.1)". Empty when there are enough points.
+	 */
+	private final String getMissing_MovementPoints() {
+		final int nLevel = CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1;
+		final int nCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+		if (CFG.game.getCiv(nCivID).getMovePoints() >= BuildingsManager.getFarm_BuildMovementCost(nLevel)) {
+			return "";
+		}
+		return " (-" + (BuildingsManager.getFarm_BuildMovementCost(nLevel) - CFG.game.getCiv(nCivID).getMovePoints()) / 10.0f + ")";
+	}
+
+	/**
+	 * Technology the current player lacks, in hundredths like the required level, e.g. 0.5 needed
+	 * with 0.35 reached gives " (-0.15)". Empty when the level is reached.
+	 */
+	private final String getMissing_Technology() {
+		final int nLevel = CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1;
+		final int nCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+		if (CFG.game.getCiv(nCivID).getTechnologyLevel() >= BuildingsManager.getFarm_TechLevel(nLevel)) {
+			return "";
+		}
+		final int nMissing = (int) (BuildingsManager.getFarm_TechLevel(nLevel) * 100.0f) - (int) (CFG.game.getCiv(nCivID).getTechnologyLevel() * 100.0f);
+		// Both levels can fall in the same hundredth, e.g. 0.456 and 0.453; at least 0.01 is shown
+		// then, because the requirement is still unmet.
+		return " (-" + Math.max(nMissing, 1) / 100.0f + ")";
+	}
+
+	/**
+	 * Text for the toast after a refused construction: the first unmet requirement in the order of
+	 * the Construct hover, or the target province when all three requirements are met.
+	 */
+	private final String getRefusedText() {
+		final int nLevel = CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1;
+		if (getMissing_Money().length() > 0) {
+			return CFG.langManager.get("Cost") + ": " + BuildingsManager.getFarm_BuildCost(nLevel, iProvinceID) + getMissing_Money();
+		}
+		if (getMissing_MovementPoints().length() > 0) {
+			return CFG.langManager.get("MovementPoints") + ": " + BuildingsManager.getFarm_BuildMovementCost(nLevel) / 10.0f + getMissing_MovementPoints();
+		}
+		if (getMissing_Technology().length() > 0) {
+			return CFG.langManager.get("RequiredTechnologyLevel") + ": " + (int) (BuildingsManager.getFarm_TechLevel(nLevel) * 100.0f) / 100.0f + getMissing_Technology();
+		}
+		return CFG.langManager.get("BuildFarmIn") + ": "
+				+ (CFG.game.getProvince(iProvinceID).getName().length() > 0 ? CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province"));
+	}
+
 	public final int getW() {
 		// Inner width, 2 pixels off each side, e.g. 404 gives 400.
 		return getWidth() - 4;
